Several callbacks in FunctionRefDispatcher take effect in half-finished steps. Switching report tabs briefly publishes the new tab with the previous tab's selected member. Choosing a grouping on a key with no stored choice cancels loading and changes the state before it throws. Entering edit mode picks the trackable to stop from a state read before its own update. A new scan code or deferred project selection can start while the cancelled one is still finishing. Each callback should act on one consistent state, reject unsupported keys without side effects, and never overlap the job it replaces.

The common thread in these handlers is that each one performs a sequence of steps on a view model and leaves a gap between two of them. In that gap, a collector, another callback or an older coroutine can meet the view model in a state that nobody intended. I treat the five handlers as one problem, because the remedy is the same in spirit: decide once, from one state, and only then act.

The clearest case is tabSelectionChanged. It calls updateAndGet to set selectedIndex and then makes a second update to set selectedMember. Between those two calls, uiState holds the new tab together with the old member. A StateFlow conflates, so a slow collector may miss that value, but nothing prevents a fast one from receiving it. There is a second flaw: the member is chosen from newState.currentKey, which is already out of date if another tab change lands between the two updates.

Take a state whose key is ME and whose selectedMember is currentMember, and switch to a tab with a different key. Under the present lines, uiState first becomes the new tab with the member still set, and then the new tab with null. With a single updateAndGet it goes straight to the new tab with null. In the other direction, the new tab and currentMember arrive together. The final state is the same as today in both directions.

To do this I build the switched copy inside the lambda, read currentKey from that copy, and return a second copy with the member filled in. The existing comment already relies on currentKey following the selected tab once the copy is made, so I add no new assumption. The lambda may run again if another writer wins the race, which is harmless because it only reads target.currentMember and builds copies. The check on periodStart and periodEnd and the call to loadReport still use newState.currentKey, as they do now.

In groupingOptionSelected the order is the problem. The handler cancels loading, publishes the new groupings, and only then reaches the when on the ordinal, which throws NoWhenBranchMatchedException for anything except 0 and 1. For a key with ordinal 2, the present lines therefore stop the load in progress, change what the screen shows, save nothing and throw. Whether SharedStateKey has such an entry today still has to be checked, but the else branch exists precisely for that situation, and it should fail cleanly.

I move the ordinal decision to the top and keep its result in a Boolean. With ordinal 2, the same exception is thrown before cancelLoading runs and before uiState is touched. With ordinal 0, the sequence is what it is now: cancel, publish, then save to primaryGrouping. I considered throwing from inside the update lambda, which would also avoid publishing the state, but loading would already be cancelled by then.

Checking early raises the question of which key to check. If the handler validated one key and then read current.currentKey again inside the update, a tab change in between could make the two differ. I read the key once and use it for the check, the map entry and the save. The option is then recorded for the tab that was current when the callback started, which is the sensible owner of the choice. A key without a chooser still gets a null entry in the map, because that behaviour is not part of this problem.

setEditingState has a smaller version of the same gap. It reads trackable from state.value and then updates the state. If the trackable is replaced between those two steps, stopTracking is launched for the old one, while the state now in edit mode holds the new one. Taking trackable from the value that updateAndGet returns closes the gap, since the copy changes only isEditing and isSaving. The condition for stopping is unchanged: the trackable must be present and running, and editing must be true.

The last two handlers deal with jobs rather than state. setScanCode cancels scanJob and launches the next job at once, and clickedToProject does the same with selectionJob in deferred mode. Cancellation in coroutines is cooperative, so cancel only asks the old job to stop. If that job is in a finally block or in work that does not check for cancellation, it can still write to the view model after its replacement has begun. Suppose code A is cleaning up when code B arrives: today B may be applied first and then be disturbed by A's cleanup.

The replacement should therefore wait until the old job has ended. A plain join before the work is nearly enough, but it fails with three calls in quick succession. The second job would be cancelled while joining the first and would end immediately, so the third would wait only for the second while the first was still running. Joining under NonCancellable keeps the second job alive until the first is done, and ensureActive afterwards stops the second from doing its own work. This covers a job whose body has started; one cancelled before it is ever dispatched ends at once, which should be rare for callbacks that probably arrive on the main thread.

Both handlers need exactly this, so I put it in one private helper, launchAfter, which takes the previous job. Cancelling stays with the callers, because clickedToProject has to cancel before it changes selectedProject and calls updateState, and it must do so in immediate mode too. I prefer waiting to a mutex, since each view model already keeps the job that has to be awaited. When there is no previous job, or it has already completed, the join returns without suspending and the work starts as promptly as it does today.

There is a cost to accept here. If an old job ignores cancellation and runs for a long time, the new scan code or deferred selection waits for it. I think that is the right trade, because the alternative is two jobs writing to the same view model in an unpredictable order. In immediate mode, selectionListener.onSelected is still called synchronously without any waiting, as the listener expects an immediate call there.

Callers see no difference in how they construct a FunctionRefDispatcher. Other code passes a receiver, a name, a signature and a branch such as 21 or 29, and neither the constructor nor the routing by branch is involved here. The exception for an unsupported key keeps its type; only the side effects before it disappear. The comments that describe the old order have to be rewritten along with the code, and the description at the top should state the new guarantees.

Tests should pin down the intermediate moments and not just the final results. An eager collector on uiState should never see a tab whose key is not ME combined with a member left over from ME. An unsupported ordinal should throw while loading continues and uiState keeps its value. For the jobs, a first scan that holds on in a non-cancellable section should finish before the second is applied, and with three calls only the last code should be applied after the first has ended. A trackable that is swapped just before the update should be the one that is stopped.

@@ -4,6 +4,10 @@
  * casts receiver to the view model or node type it needs, so branch and receiver must match or a
  * ClassCastException is thrown. Every branch returns Unit except 6, which returns the bridge
  * handler's result. Any branch value outside 0 to 11 falls through to the schedule-item handler.
+ *
+ * The report and timesheet handlers decide from a single state value, so a callback never mixes two
+ * states. The scan and deferred selection handlers replace a running job: the old job is cancelled,
+ * and the new one starts its work only after the old one has ended.
  */
 package app.screens
 
@@ -38,9 +42,14 @@
 import app.schedules.ScheduleItem2
 import app.team.TeamReportViewModel
 import app.timesheets.TimesheetEntryCreateViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import schedule.view.SchedulesViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -72,17 +81,20 @@
     private fun clickedToProject(item: ProjectItemBase) {
         val project = item.project
         val target = receiver as DispatchProjectListViewModel
-        // Cancels any pending deferred selection first, so at most one emission job is outstanding
-        // per view model.
-        target.selectionJob?.cancel(null)
+        // Cancels any pending deferred selection first, before the selected project changes.
+        val previousJob = target.selectionJob
+        previousJob?.cancel(null)
         target.selectedProject = project
         target.updateState()
         // Notifies the listener immediately; in deferred mode it instead stores the launched job
-        // so the next click can cancel it.
+        // so the next click can cancel it. The deferred emission waits for the cancelled one to
+        // end, so two emissions never overlap.
         if (!target.isSelectionDeferred) {
             target.selectionListener.onSelected(project)
         } else {
-            target.selectionJob = target.viewModelScope.launch { target.emitSelectedProject() }
+            target.selectionJob = target.viewModelScope.launchAfter(previousJob) {
+                target.emitSelectedProject()
+            }
         }
     }
 
@@ -92,15 +104,15 @@
 
     private fun tabSelectionChanged(index: Int) {
         val target = receiver as ReportsViewModel
-        // updateAndGet returns the state after the tab change, so currentKey below reflects the
-        // newly selected tab.
+        // The tab and the selected member change in one update, so no collector sees the new tab
+        // together with the member of the previous one.
         val newState = target.uiState.updateAndGet { current ->
-            current.copy(tabs = current.tabs.copy(selectedIndex = index))
-        }
-        target.uiState.update {
+            // currentKey is read from the switched copy, so it reflects the newly selected tab.
+            val switched = current.copy(tabs = current.tabs.copy(selectedIndex = index))
             // If the new key is ME, selectedMember becomes currentMember; for any other key it is
             // cleared to null.
-            it.copy(selectedMember = if (newState.currentKey == SharedStateKey.ME) target.currentMember else null)
+            val member = if (switched.currentKey == SharedStateKey.ME) target.currentMember else null
+            switched.copy(selectedMember = member)
         }
         // The report is reloaded only when both period bounds are set; otherwise only the state
         // changes.
@@ -111,11 +123,23 @@
 
     private fun groupingOptionSelected(option: GroupingOption) {
         val target = receiver as ReportsViewModel
+        // The key is read once, so the state and the saved choice always belong to the same tab,
+        // even if another tab is selected meanwhile.
+        val key = target.uiState.value.currentKey
+        // Each key stores its grouping choice separately, matched by the key's position. This is
+        // decided first, so an unsupported key changes nothing.
+        val isPrimary = when (key.ordinal) {
+            // Ordinal 0 saves to primaryGrouping and 1 to secondaryGrouping; any other ordinal
+            // throws NoWhenBranchMatchedException before loading is cancelled.
+            0 -> true
+            1 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
         // In-flight loading is cancelled before the grouping changes.
         target.cancelLoading()
-        val newState = target.uiState.updateAndGet { current ->
-            val chooser = current.groupings[current.currentKey]
-            // When the current key has no chooser, the map still gets an entry for that key, with
+        target.uiState.update { current ->
+            val chooser = current.groupings[key]
+            // When the key has no chooser, the map still gets an entry for that key, with
             // a null value.
             val updated = if (chooser != null) {
                 GroupingChooserState(chooser.options, option, chooser.settings)
@@ -123,16 +147,13 @@
                 null
             }
             val groupings = current.groupings.toMutableMap()
-            groupings[current.currentKey] = updated
+            groupings[key] = updated
             current.copy(groupings = groupings)
         }
-        // Each key stores its grouping choice separately, matched by the key's position.
-        when (newState.currentKey.ordinal) {
-            // Ordinal 0 saves to primaryGrouping and 1 to secondaryGrouping; any other ordinal
-            // throws NoWhenBranchMatchedException after the state has already been updated.
-            0 -> target.primaryGrouping.save(option)
-            1 -> target.secondaryGrouping.save(option)
-            else -> throw NoWhenBranchMatchedException()
+        if (isPrimary) {
+            target.primaryGrouping.save(option)
+        } else {
+            target.secondaryGrouping.save(option)
         }
     }
 
@@ -162,9 +183,11 @@
 
     private fun setEditingState(editing: Boolean) {
         val target = receiver as TimesheetEntryCreateViewModel
-        // The trackable is read before the update, and isSaving is reset to false on every call.
-        val trackable = target.state.value.trackable
-        target.state.update { it.copy(isEditing = editing, isSaving = false) }
+        // isSaving is reset to false on every call.
+        val newState = target.state.updateAndGet { it.copy(isEditing = editing, isSaving = false) }
+        // The trackable comes from the state this update produced, so the one that is stopped is
+        // the one that was present when the editing state changed.
+        val trackable = newState.trackable
         // Tracking stops only when entering edit mode while the trackable is running.
         if (trackable != null && trackable.isRunning && editing) {
             target.viewModelScope.launch { target.stopTracking(trackable) }
@@ -189,12 +212,30 @@
         }
     }
 
+    /**
+     * Launches [block] so that it runs only after [previous] has ended. The caller cancels
+     * [previous] itself; cancelling only requests the end of a job, which may still be cleaning up.
+     */
+    private fun CoroutineScope.launchAfter(previous: Job?, block: suspend () -> Unit): Job {
+        return launch {
+            // The wait is not cancellable: if this job is replaced while it waits, it still ends
+            // after the previous one, so the next replacement waits for both.
+            withContext(NonCancellable) { previous?.join() }
+            // A job that was replaced during the wait stops here without running its block.
+            ensureActive()
+            block()
+        }
+    }
+
     private fun setScanCode(code: Function0<*>) {
         val target = receiver as ScannerViewModel
         // Cancelling the previous job means a newer code replaces a scan code that is still being
-        // applied.
-        target.scanJob?.cancel(null)
-        target.scanJob = target.viewModelScope.launch { target.applyScanCode(code) }
+        // applied. The newer code is applied once the cancelled job has ended.
+        val previousJob = target.scanJob
+        previousJob?.cancel(null)
+        target.scanJob = target.viewModelScope.launchAfter(previousJob) {
+            target.applyScanCode(code)
+        }
     }
 
     private fun clickedToJob(item: ScheduleItem2) {
